Local log upload can lose data when something fails. If an inspection log uploads its evidence but the submit call fails, the next run sends the log without that evidence. A billboard record whose photo fails to upload is submitted without the photo, with no error shown, and a failed billboard submit is silent too.

A record should be sent only when all its files are uploaded. Otherwise it should stay pending, and upload and submit errors should reach the page state. A later run should reuse uploads already completed, even after a restart; a log's local files may be resent as a set if any of them failed.

The job of this view model is to send each saved record once, complete, and to keep it until that has happened. The header comment says a record leaves its list once its submit call succeeds, so whatever the submit call carries at that moment is final. If a photo or a piece of evidence is missing from the request, no later run can supply it. I therefore look at every path that reaches a submit call with less than the user saved.

The first path is the inspection log. submitAddInsLog empties localFiles and localEviFiles before it calls addInsLog, because the uploaded attachments and evidenceData stand in for them. That is fine as long as the uploaded entries survive. But upLocalLogs sends any log without local files into its else branch, and that branch clears evidenceData before calling uploadEvidence. After a failed submit, evidenceData is the only record of the evidence, so the next run destroys it.

Take a log with localFiles holding a.jpg and localEviFiles holding e.jpg. Both upload, both lists are emptied, and addInsLog fails. On the next run localFiles is empty, so evidenceData is cleared. uploadEvidence then sees a localEviFiles size of 0 and submits directly. The server gets the attachment for a.jpg and nothing for e.jpg. With the new flow, uploadLocalFiles returns true because nothing is left to upload, uploadEvidence returns true without touching evidenceData, and the request carries both entries.

The second path is the billboard record. uploadPhotos has an empty onErrorSpan for both photos, and upLocalLogs calls submitFindBroad whatever happened. Suppose a record has one file in imgCloseMap and that upload fails. Today closePhoto is not set, imgCloseMap keeps its file, and the record is submitted anyway. If that submit succeeds, the photo goes with the record. Under the new lines uploadPhotos returns false because imgCloseMap is not empty, so the record is held back and the list is stored.

The way local files are counted is also fragile. The log goes on only when the size of attachments equals fileCounts at the log's index, but the first number counts returned beans and the second counts files. One file that returns two beans gives 2 against 1, and the log never goes on. I prefer to judge each file by itself: it is uploaded if its result has at least one bean. The shared index list then has no purpose, and the two-bean file passes with both attachments.

The common cause is that the decision to continue is spread over callbacks, none of which knows the outcome of the whole step. I want each step to be a suspend function that returns a Boolean, so that upLocalLogs reads as files, then evidence, then submit. The evidence and photo uploads already run inside viewModelScope, and the local file uploads can be started from it too, so this suits the existing structure and needs only CompletableDeferred as a new import.

To connect the repo callbacks to those functions I use one small inner class, UploadCallback, which extends ResultCallbackAdapter. It completes with the result on success, and on error it posts to uiState and completes with null. Waiting explicitly also means that the photo step no longer relies on uploadSingleFileOrigin having called back before it returns. The name uploadFilesOriginSync suggests that the evidence call does so, but awaiting the result is correct in either case.

I considered keeping copies of the local lists in submitAddInsLog and putting them back on failure. That would also save the evidence, but it would upload every file again after each failed submit. The billboard code already has the better pattern: a photo that is uploaded sets closePhoto and empties imgCloseMap. I follow that for logs, so a completed step replaces the uploaded entries and empties its own local list. The clears in submitAddInsLog stay, since it is public and may be called with the lists still filled.

Storing matters as much as the state in memory. After each completed upload step of a log I write addInsLogList to AppPrefs.addInsLog, so a restart finds the uploaded entries and does not repeat the step. For billboards I write the list only when a record is held back, because submitFindBroad already stores it on failure. That avoids extra writes while another record has its coordinates temporarily converted. The lists are serialized as before, so the stored format does not change.

A partly failed set of local files needs care. I could keep the attachments that succeeded and upload only the rest next time, but attachments may contain entries from an earlier attempt, and then some files would be listed twice. The present code clears attachments before a new upload for that reason. I keep the set as the unit: attachments is replaced only when every file has a result, and otherwise all files are sent again. Evidence gets the same replace-not-append treatment, because today a log with local files appends to evidenceData without clearing it.

Some smaller cases follow from this. If attachments is null while local files exist, the size comparison can never succeed today, and I keep such a log pending too instead of sending it without its files. An empty upload result counts as not uploaded, where the photo code would currently fail on closePhotos[0]. If a repo call never reports success or error, the step waits until the view model's scope is cancelled, and the record simply stays pending.

Two effects are visible from outside. All files of a log are still started together, but their results are read in file order, so attachments no longer depend on which upload finishes first. And a record whose photo can never be uploaded, for instance because the file is gone, now stays pending with an error on every run. I think that is right, because dropping a photo should be the user's decision and not a side effect of a bad connection.

The screen calls upLocalLogs and observes the returned LiveData, and that call keeps its signature and its immediate return. Failures still do not advance the progress. What is new for the screen is that photo errors and failed billboard submits arrive through uiState, in the same UiState.ERROR form the other uploads use. It probably shows those already, but that should be checked. The disposables and the LOGINTIMEOUT post of the local file uploads stay attached to that callback only.

Tests with fake repos should pin down the outcomes. A log whose submit fails once must carry the same attachments and evidence on the second run, with no second upload. A log with one failing file out of three must not be submitted, and the next run must upload all three and end with no duplicates. A billboard record with a failing vision photo must not reach findBroad, must post an error, and must keep its uploaded close-up photo. A file that returns two beans must let its log through.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally saved inspection logs and billboard-finding records to the server, and removes
  * each record from its list once its submit call succeeds, rewriting the stored preference copy.
- * upLocalLogs starts the work. An inspection log with local files uploads them first, and their
- * callbacks collect attachments until the expected count is reached. Every log then uploads its
- * evidence files and calls submitAddInsLog. Each billboard record uploads up to two photos and is
- * then submitted. Progress is posted to uploadProgress as the number of records submitted so far,
- * and upload errors are posted to uiState.
+ * upLocalLogs starts the work. An inspection log goes through three steps: its local files are
+ * uploaded and become attachments, its evidence files are uploaded and become evidenceData, and
+ * then submitAddInsLog sends it. A completed upload step empties its local file list and is stored,
+ * so a later run continues from there. Each billboard record uploads up to two photos and is
+ * submitted only when none is left to upload. A record whose upload or submit fails stays pending.
+ * Progress is posted to uploadProgress as the number of records submitted so far, and upload and
+ * submit errors are posted to uiState.
  */
 package com.hm.river.platform.viewmodels.activity
 
@@ -33,6 +35,7 @@
 import com.hm.river.platform.bean.request.FindBroadReq
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +67,6 @@
      * Pending billboard-finding records; a record is removed only after its submit succeeds.
      */
     var findBroadLogList : MutableList<FindBroadReq> = mutableListOf()
-    //文件上传记录
-    private var fileCounts: List<Int> = emptyList()
     /**
      * Collects the Disposable handed to each repo callback's onSubscribe.
      */
@@ -85,31 +86,26 @@
      */
     fun upLocalLogs() : LiveData<Int>{
         totalCount = addInsLogList.size + findBroadLogList.size
-        // This is taken before any removal, so each index matches the iteration order of the copy
-        // below.
-        fileCounts = addInsLogList.map { req-> req.localFiles?.size ?: 0 }
         // The loop runs over a copy, so removals made in the success callbacks do not disturb it.
-        addInsLogList.toList().forEachIndexed { index,it->
-            //存在本地文件时，清空附件并重新上传
-            if (!it.localFiles.isNullOrEmpty()){
-                // Old attachments are cleared so the size check in uploadLocalFiles counts only
-                // this run's uploads.
-                it.attachments?.clear()
-                uploadLocalFiles(it.localFiles!!,index,it)
-            }else{
-                viewModelScope.launch {
-                    // Evidence is cleared so uploadEvidence appends results to an empty list.
-                    it.evidenceData?.clear()
-                    uploadEvidence(it)
+        addInsLogList.toList().forEach { req ->
+            viewModelScope.launch {
+                // A step that fails stops this log only; it stays in addInsLogList for a later run.
+                if (uploadLocalFiles(req) && uploadEvidence(req)) {
+                    submitAddInsLog(req)
                 }
             }
         }
         // The loop runs over a copy for the same reason as above.
         findBroadLogList.toList().forEachIndexed { _, it ->
             viewModelScope.launch {
-                // submitFindBroad runs after uploadPhotos returns, within the same coroutine.
-                uploadPhotos(it)
-                submitFindBroad(it)
+                // A record with a photo still to upload is held back, because a successful submit
+                // would remove it together with that photo.
+                if (uploadPhotos(it)) {
+                    submitFindBroad(it)
+                } else {
+                    // One of the two photos may have succeeded, so that result is stored.
+                    AppPrefs.billboardLog = gson.toJson(findBroadLogList)
+                }
             }
         }
 
@@ -118,35 +114,30 @@
     }
 
     //取证异步
-    private suspend fun uploadEvidence(req: AddInsLogReq) {
-        // A log with no evidence files is submitted directly.
-        if (req.localEviFiles.size != 0) {
-            val list = req.localEviFiles
-            fileUpRepo.uploadFilesOriginSync(list , object : ResultCallbackAdapter<List<AddInsLogReq.AttachmentsBean>>(){
-                override fun onErrorSpan(error: SpannableString) {
-                    uiState.postValue(UiState.ERROR.apply { errorSpan = error })
-                }
-
-                override fun onSuccess(t: List<AddInsLogReq.AttachmentsBean>) {
-                    // The uploaded evidence is attached before the submit, so it goes with the
-                    // request.
-                    req.evidenceData.addAll(t)
-                    submitAddInsLog(req)
-                }
-
-                override fun onFinish() {
-
-                }
-            })
-        } else {
-            submitAddInsLog(req)
-        }
+    private suspend fun uploadEvidence(req: AddInsLogReq): Boolean {
+        // With no files left to upload, evidenceData is kept: it may hold the only trace of
+        // evidence uploaded before an earlier submit failed.
+        if (req.localEviFiles.size == 0) {
+            return true
+        }
+        val callback = UploadCallback<List<AddInsLogReq.AttachmentsBean>>()
+        fileUpRepo.uploadFilesOriginSync(req.localEviFiles, callback)
+        val evidence = callback.awaitResult()
+        if (evidence.isNullOrEmpty()) {
+            return false
+        }
+        // The result replaces older entries, so a repeated upload does not list evidence twice.
+        req.evidenceData.clear()
+        req.evidenceData.addAll(evidence)
+        req.localEviFiles.clear()
+        AppPrefs.addInsLog = gson.toJson(addInsLogList)
+        return true
     }
 
     //上传服务
     fun submitAddInsLog(req: AddInsLogReq) {
-        // The local file lists are emptied before sending, because the uploaded attachments and
-        // evidence now stand in for them.
+        // The uploaded attachments and evidence stand in for the local files. upLocalLogs has
+        // already emptied both lists by now; a direct caller may not have.
         req.localFiles?.clear()
         req.localEviFiles?.clear()
         riverLogRepo.addInsLog(req,object : ResultCallbackAdapter<HttpGenBean>(){
@@ -176,14 +167,16 @@
     /**
      * 上传日志的本地文件
      */
-    private fun uploadLocalFiles(files: List<File>,index: Int,req: AddInsLogReq) {
-        // Each file is uploaded separately, so the callbacks may finish in any order.
-        files.forEachIndexed { _, it   ->
-            fileUpRepo.uploadFileDetails(it, object : ResultCallbackAdapter<List<UpLoadFileBean>?>(){
-                override fun onErrorSpan(error: SpannableString) {
-                    uiState.postValue(UiState.ERROR.apply { errorSpan = error })
-                }
-
+    private suspend fun uploadLocalFiles(req: AddInsLogReq): Boolean {
+        val files: List<File> = req.localFiles?.toList().orEmpty()
+        if (files.isEmpty()) {
+            return true
+        }
+        // Without a list to hold the results the log stays pending rather than lose its files.
+        val attachments = req.attachments ?: return false
+        // All uploads are started first, so they run side by side and may finish in any order.
+        val callbacks = files.map { file ->
+            object : UploadCallback<List<UpLoadFileBean>?>() {
                 override fun onFinish() {
                     uiState.postValue(UiState.LOGINTIMEOUT)
                 }
@@ -192,31 +185,26 @@
                     super.onSubscribe(apiError)
                     errorList.addAll(listOf(apiError))
                 }
-
-                override fun onSuccess(list: List<UpLoadFileBean>?) {
-                    val attachments = list.orEmpty().map { bean ->
-                        AddInsLogReq.AttachmentsBean().apply {
-                            fileTag = bean.fileTag
-                            fullFilename = bean.fullFilename
-                            origiName = bean.origiName
-                            thumbnail = bean.thumbnail
-                        }
-                    }
-                    req.attachments?.addAll(attachments)
-                    // Evidence upload starts only when the collected attachments equal the
-                    // expected count. For example, with 3 files each returning one bean, the third
-                    // success triggers it. If any file fails, the count is never reached and that
-                    // log is not submitted.
-                    if (req.attachments?.size == fileCounts[index]) {
-                        viewModelScope.launch {
-                            uploadEvidence(req)
-                        }
-                    }
-                }
-
-
-            })
-        }
+            }.also { callback -> fileUpRepo.uploadFileDetails(file, callback) }
+        }
+        // The results are read in file order. A file counts as uploaded if it returned any bean.
+        val uploaded = callbacks.map { it.awaitResult().orEmpty() }
+        if (uploaded.any { it.isEmpty() }) {
+            return false
+        }
+        //全部上传成功后，替换附件并清空本地文件
+        attachments.clear()
+        attachments.addAll(uploaded.flatten().map { bean ->
+            AddInsLogReq.AttachmentsBean().apply {
+                fileTag = bean.fileTag
+                fullFilename = bean.fullFilename
+                origiName = bean.origiName
+                thumbnail = bean.thumbnail
+            }
+        })
+        req.localFiles?.clear()
+        AppPrefs.addInsLog = gson.toJson(addInsLogList)
+        return true
     }
 
     /**
@@ -242,6 +230,7 @@
                 req.location.lat = originLat
                 req.location.lng = originLng
                 AppPrefs.billboardLog = gson.toJson(findBroadLogList)
+                uiState.postValue(UiState.ERROR.apply { errorSpan = error })
             }
 
             override fun onFinish() {
@@ -260,60 +249,63 @@
 
     }
 
-    private suspend fun uploadPhotos(req: FindBroadReq) {
+    /**
+     * Returns true when the record has no photo left to upload.
+     */
+    private suspend fun uploadPhotos(req: FindBroadReq): Boolean {
 
         // Only the first close-up file is uploaded. On success the first result becomes closePhoto
-        // and imgCloseMap is emptied so it is not uploaded again.
+        // and imgCloseMap is emptied so it is not uploaded again. On failure it keeps its file.
         req.imgCloseMap.firstOrNull()?.let { file ->
-            fileUpRepo.uploadSingleFileOrigin(file, object : ResultCallbackAdapter<List<UpLoadFileBean>>() {
-                override fun onSuccess(list: List<UpLoadFileBean>) {
-                    val closePhotos = list.map {
-                        ClosePhoto(
-                            it.fullFilename,
-                            it.origiName, it.size, it.thumbnail
-                        )
-                    }
-                    req.closePhoto = closePhotos[0]
-                    req.imgCloseMap = emptyList()
-                }
-
-                // Errors are ignored, so imgCloseMap keeps its file.
-                override fun onErrorSpan(error: SpannableString) {
-                }
-
-                override fun onFinish() {
-
-                }
-            })
-        }
-
-        // The vision photo follows the same steps: the first file is uploaded, and on success it
-        // sets visionPhoto and empties imgVisMap.
+            val callback = UploadCallback<List<UpLoadFileBean>>()
+            fileUpRepo.uploadSingleFileOrigin(file, callback)
+            callback.awaitResult()?.firstOrNull()?.let {
+                req.closePhoto = ClosePhoto(
+                    it.fullFilename,
+                    it.origiName, it.size, it.thumbnail
+                )
+                req.imgCloseMap = emptyList()
+            }
+        }
+
+        // The vision photo follows the same steps, even if the close-up photo failed: on success
+        // it sets visionPhoto and empties imgVisMap.
         req.imgVisMap.firstOrNull()?.let { file ->
-            fileUpRepo.uploadSingleFileOrigin(file, object :ResultCallbackAdapter<List<UpLoadFileBean>>(){
-                override fun onSuccess(list: List<UpLoadFileBean>) {
-                    val visPhotos = list.map {
-                        VisionPhoto(
-                            it.fullFilename,
-                            it.origiName, it.size, it.thumbnail
-                        )
-                    }
-                    req.visionPhoto = visPhotos[0]
-                    req.imgVisMap = emptyList()
-                }
-
-                override fun onErrorSpan(error: SpannableString) {
-
-                }
-
-                override fun onFinish() {
-
-                }
-
-
-            })
-        }
-
+            val callback = UploadCallback<List<UpLoadFileBean>>()
+            fileUpRepo.uploadSingleFileOrigin(file, callback)
+            callback.awaitResult()?.firstOrNull()?.let {
+                req.visionPhoto = VisionPhoto(
+                    it.fullFilename,
+                    it.origiName, it.size, it.thumbnail
+                )
+                req.imgVisMap = emptyList()
+            }
+        }
+
+        return req.imgCloseMap.isEmpty() && req.imgVisMap.isEmpty()
+    }
+
+    /**
+     * Lets a coroutine wait for the outcome of one upload. An error is posted to uiState and
+     * gives a null result.
+     */
+    private open inner class UploadCallback<T> : ResultCallbackAdapter<T>() {
+        private val outcome = CompletableDeferred<T?>()
+
+        override fun onErrorSpan(error: SpannableString) {
+            uiState.postValue(UiState.ERROR.apply { errorSpan = error })
+            outcome.complete(null)
+        }
+
+        override fun onSuccess(t: T) {
+            outcome.complete(t)
+        }
+
+        override fun onFinish() {
+
+        }
+
+        suspend fun awaitResult(): T? = outcome.await()
     }
 
 }
